Tests of the screens behind the home page have an uneven set of helpers. A deep link can already be followed all the way to the screen it opens. Tapping a home-page entry or a home-page icon only performs the tap, though. Each test then has to search the started screens itself and create the one it wants, and it has to skip whatever else the mall started along the way.

Tapping an entry or an icon should be able to hand back the created screen of a given class, the same way a deep link does. The search-and-skip logic should stay in one place.

The base class offers three ways into a screen. `tapHomeEntry` builds a bare Activity and runs `IntentUtil.ClickIntents` with the BannerIntentBean the home page would build. `tapHomeIcon` starts MainActivity, waits until the icon row named like the argument is laid out in `banner_icon_recycle`, and clicks it. `openDeepLink` starts MainActivity with an ACTION_VIEW intent. Of the three, only `openDeepLink` goes on to find the started intent whose component class name equals the wanted type and build that activity. It loops over `getNextStartedActivity()` inside `waitFor`, skips other components, and returns `Robolectric.buildActivity(type, found[0]).setup().get()`. The two tap helpers return void.

So a test that taps the 活动专区 entry (event "202", empty refid) or the 配件专区 icon, and wants to assert on the screen that opens, must repeat that search itself. The icon case is the awkward one. MainActivity's setup probably starts other screens as well, so the first started intent is not necessarily the one the tap produced. `nextStarted` only peeks at the next intent for screens other tests cover; it does not skip unrelated starts or create anything. The logic that does skip them lives only inside `openDeepLink`.

My plan is to pull that loop out of `openDeepLink` into a private helper that shows the started screen of a class. `openDeepLink` will keep its signature and behaviour and simply call the helper after starting MainActivity. Two new protected helpers will sit next to the existing taps. One takes the same event, refid and memo plus a class, calls `tapHomeEntry`, and returns the shown screen. The other takes an icon name plus a class, calls `tapHomeIcon`, and returns the screen. The existing void methods stay untouched, so `tapHomeEntry("4", "", "在线客服")` in the chat test and `tapHomeIcon("每日签到")` in the sign-in test compile and behave exactly as now.

I could instead change the existing tap methods to return the screen. That would force every caller to name a class, and it would create screens that some tests deliberately leave uncreated. Overloading the name `tapHomeEntry` with an extra Class parameter is another option, but "tap" reads as fire-and-forget. I prefer a distinct "open" verb, which matches `openDeepLink`. Extracting the loop rather than copying it keeps one definition of "skip everything until the wanted class appears".

The extraction can be small. The `waitFor` block and the final `buildActivity` in `openDeepLink` already form the whole body the helper needs; only `type` is used. So I can end `openDeepLink` right after its MainActivity setup with `return showStarted(type);`. The existing lines from `Intent[] found` to the `return` then become the body of the new private method. The waitFor message stays "<SimpleName> to be started", so a screen that never starts fails the same way it does for deep links today.

Here is an example with the entry tap. Today, `tapHomeEntry("202", "", "活动专区")` returns nothing, and the test has to fish the intent out of the application shadow. With `openHomeEntry("202", "", "活动专区", type)`, the bean is the same ("1" as the third field, "202" as event, "" as refid, "活动专区" as memo). The tap is the same, and the helper then returns the `type` activity created from the matching intent. For `openHomeIcon("配件专区", type)`, MainActivity is set up and the icon is clicked exactly as `tapHomeIcon` does. Every intent started before the one whose component class name equals `type.getName()` is consumed and ignored, and that one is created.

There are a few edge cases. The bare Activity in `tapHomeEntry` and MainActivity both record their starts where `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` reads them; `openDeepLink` already relies on that for MainActivity, and a plain Activity probably goes through the same instrumentation. An intent without a component (an implicit one, say a browser view) is skipped, as it is now. The skipped intents are consumed, so a later `nextStarted` only sees starts made after the wanted screen was found; that matches the deep-link behaviour. If the entry's screen is never started, the test fails in `waitFor` rather than with a null intent.

Comments need to stay true. The class comment speaks only of taps, so it gets a sentence saying the screen a tap opens can be shown too. The new helper gets its own comment, and `openDeepLink`'s comment remains correct because it still shows the screen the link leads to.

A test of this should open a home entry whose target class is known and check that the returned activity is of that class. It should do the same for an icon, where MainActivity's own starts come first, to pin down that those are passed over. Existing tests keep working unchanged, which also pins down that the deep-link path still finds its screen after the loop moves.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the tests of the screens that the home page's sections and icons open: a tap on an entry
- * goes through IntentUtil.ClickIntents with the BannerIntentBean the home page builds for it.
+ * goes through IntentUtil.ClickIntents with the BannerIntentBean the home page builds for it. A tap
+ * can also be followed to the screen it opens, as a deep link can.
  */
 public abstract class HomeEntryTest extends AppTest {
 
@@ -29,6 +30,15 @@
     protected static void tapHomeEntry(String event, String refid, String memo) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtil.ClickIntents(home, new BannerIntentBean("", "", "1", event, refid, "", memo, null, false), "", "");
+    }
+
+    /**
+     * Taps a home-page entry of that event code and shows the screen of that class it leads to,
+     * passing over what else is started before it.
+     */
+    protected static <T extends Activity> T openHomeEntry(String event, String refid, String memo, Class<T> type) {
+        tapHomeEntry(event, refid, memo);
+        return showStarted(type);
     }
 
     /** Opens the mall and taps the home page's icon of that name, as a user would. */
@@ -47,11 +57,28 @@
     }
 
     /**
+     * Opens the mall, taps the home page's icon of that name and shows the screen of that class it
+     * leads to, passing over what else the mall starts.
+     */
+    protected static <T extends Activity> T openHomeIcon(String name, Class<T> type) {
+        tapHomeIcon(name);
+        return showStarted(type);
+    }
+
+    /**
      * Opens the mall with a deep link (MainActivity hands it to HomeDispatcherDelegate) and shows the
      * screen of that class it leads to, passing over what else the mall starts.
      */
     protected static <T extends Activity> T openDeepLink(String uri, Class<T> type) {
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
+        return showStarted(type);
+    }
+
+    /**
+     * Shows the screen of that class the app has started, waiting for it if it is not started yet and
+     * passing over the screens of other classes started before it.
+     */
+    private static <T extends Activity> T showStarted(Class<T> type) {
         Intent[] found = new Intent[1];
         waitFor(type.getSimpleName() + " to be started", () -> {
             Intent next;
